The three clock comparisons (checkClock, verifyClock, probeClock) only print one of three fixed lines and return nothing. Any code that wants to act on what was observed, whether the clock went backward, stood still or moved forward, has to capture and match standard output. The comparisons should also hand the observed outcome back to the caller. They must print exactly the same lines as today, and callers that ignore the result must keep working. The readings themselves, including the separate reading used for the "stood still" test, should not change.

Each of the three clock methods takes a first reading into t. It compares a second call to System.currentTimeMillis() against t with a strict less-than. If that fails, it compares a third call against t for equality. Each branch ends in a System.out.println of one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void. The printed line is therefore the only trace of which branch ran, and a caller has no structured way to find out.

That is the gap. These methods exist to classify the direction of the wall clock, and the classification is thrown away as soon as it is printed. A caller that wants to skip work when the clock has moved backward, or a test that wants to assert which case occurred, would have to redirect System.out and compare strings. That couples the caller to the exact wording of three messages.

My plan is to give the outcome a type and return it. I am adding a small package-private nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints now. The three methods change from void to returning ClockDirection. Each branch returns the matching constant through one private helper, report, which prints the constant's message with System.out.println and returns the same constant.

I considered two other shapes. One is a boolean such as "time moved forward". It collapses BACKWARD and STILL into one value, and the method already tells those cases apart, so it would discard information. The other is an int code. It would work, but it invites magic numbers at the call site and says nothing about which number means what. An enum keeps the three cases that already exist in the if/else chain and names them. It also lets the message text live beside the case it belongs to, rather than being repeated as three string literals in each of three methods.

Keeping the text on the enum and printing through report also keeps the printed output identical. The strings move character for character into the enum constructors: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper calls System.out.println with that string, exactly as the branches do now. A caller that only looks at stdout sees no difference.

Compatibility for callers is straightforward. Switching a return type from void to a value is source compatible for every call used as a statement, because Java lets the result be discarded. No other code in the program is known to call these methods. Any call written today as checkClock(); still compiles and still prints the same line. The methods stay package-private, and the enum is package-private to match. Nothing outside the package gains or loses access.

I deliberately leave the reading logic alone. The existing comment in checkClock points out that the equality test uses a third reading, not the second one. That makes the results somewhat uneven: t = 2000 with a second reading of 2000 and a third of 2001 skips "Time stood still!" and prints "Ok, time still moving forward". The task asks only to expose the outcome, not to change how it is decided. The returned value must agree with the printed line, so the quirk carries over: in that example the method now returns FORWARD, consistent with the message. The comment stays true, and I keep it in place.

Here are two concrete cases. With a first reading of t = 2000 and a second of 1995, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns ClockDirection.BACKWARD. With t = 2000, a second reading of 2003 and a third of 2004, the strict less-than fails and so does the equality, so the present code prints "Ok, time still moving forward". The new code prints the same line and returns ClockDirection.FORWARD.

The branch layout is a little irregular. The else-if body is indented one level deeper than the if body, and the final else is a single statement on the same line as the closing brace. I keep that layout and only swap each println for a return of report(...). The control flow is easy to compare, and the file's own style stays unchanged. Every path through the chain now ends in a return, so the compiler accepts the non-void method without a trailing return.

The class header comment needs two corrections. It describes clock comparisons "that print a message", which becomes incomplete. It also says "None of them calls another", which becomes false, because the three comparisons now share the report helper. I rewrite those sentences. The comparisons now print a message and return the outcome, and the header notes that, apart from that shared helper, the helpers still do not call one another. The rest of the header, the stateless loops, the fresh Date getters, the wrapping throwers and the greeting printer, stays accurate, and I do not touch it.

The enum carries no mutable state, only a final message field set in its constructor and a getter. The header's claim that the class keeps no state still holds. report is private and static-free like the other methods apart from printHello. It is an instance method only because everything else in the class except printHello is, and it touches no fields.

The spin loops, the Date getters, the wrapped-exception methods and printHello are unrelated to clock classification. I do not change them. Giving them return values or options would be a different feature, and the one purpose here is that the clock comparisons report what they saw.

A test should pin down two things for each of the three methods. The first is that the returned constant matches the line written to System.out: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", and FORWARD with "Ok, time still moving forward". Because the readings come from the real clock, such a test can only reliably observe what happens on an ordinary machine. That is usually FORWARD or STILL, since two calls within one millisecond commonly return the same value. The test should assert that the return value and the printed line agree, whatever the outcome, rather than assert a fixed outcome. The second is a direct check on the enum: getMessage returns exactly the three historical strings. Any later wording change would then show up as a deliberate test update, not a silent output change.

Finally, I check that nothing else relies on the void signature. No overrides of these methods are known in the program. Nothing in this class refers to them. The change therefore stays contained to the class header, the new enum, the three comparison methods and the one reporting helper placed right after them.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers that keep no state. Empty counting loops, clock comparisons that print
- * a message, getters that each return a fresh Date, methods that always throw a wrapped exception,
- * and a greeting printer all sit side by side. None of them calls another.
+ * a message and return which outcome they printed, getters that each return a fresh Date, methods
+ * that always throw a wrapped exception, and a greeting printer all sit side by side. Apart from
+ * the clock comparisons sharing one reporting helper, none of them calls another.
  */
 package com.sybezo.shoppingguide.app1399266.timing3;
 
@@ -9,6 +10,25 @@
 
 public class ClockWatcher
 {
+	/**
+	 * Outcome of one clock comparison, together with the exact line that comparison prints.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
 	void spin() {
 		int i;
 		// Ten passes with an empty body (i runs 0 to 9). The loop changes nothing outside its own
@@ -46,35 +66,44 @@
 		}
 	}
 
-	void checkClock() {
+	ClockDirection checkClock() {
 		long t = System.currentTimeMillis();
 		// Only a wall clock that has been set backward can make this second reading smaller than
 		// t, for example t = 2000 and then 1995.
 		if (System.currentTimeMillis() < t) {
-			System.out.println ("Time travelling, woo hoo!");
+			return report(ClockDirection.BACKWARD);
 		} else if (System.currentTimeMillis() == t) {
 				// The equality is tested against a third reading, so t = 2000 with readings 2000
-				// and then 2001 skips this message and prints the last one.
-				System.out.println ("Time stood still!");
-			} else System.out.println ("Ok, time still moving forward");
+				// and then 2001 skips this message and prints the last one, returning FORWARD.
+				return report(ClockDirection.STILL);
+			} else return report(ClockDirection.FORWARD);
 	}
 
-	void verifyClock() {
+	ClockDirection verifyClock() {
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
-			System.out.println ("Time travelling, woo hoo!");
+			return report(ClockDirection.BACKWARD);
 		} else if (System.currentTimeMillis() == t) {
-				System.out.println ("Time stood still!");
-			} else System.out.println ("Ok, time still moving forward");
+				return report(ClockDirection.STILL);
+			} else return report(ClockDirection.FORWARD);
 	}
 
-	void probeClock() {
+	ClockDirection probeClock() {
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
-			System.out.println ("Time travelling, woo hoo!");
+			return report(ClockDirection.BACKWARD);
 		} else if (System.currentTimeMillis() == t) {
-				System.out.println ("Time stood still!");
-			} else System.out.println ("Ok, time still moving forward");
+				return report(ClockDirection.STILL);
+			} else return report(ClockDirection.FORWARD);
+	}
+
+	/**
+	 * Prints the line that belongs to the given outcome and hands the outcome back, so the
+	 * clock comparisons print exactly what they did before and callers can also act on it.
+	 */
+	private ClockDirection report(ClockDirection direction) {
+		System.out.println (direction.getMessage());
+		return direction;
 	}
 
 	Date getDate() {
